The Licker and the Zombie Dog get the same upright 0.6 by 1.8 hitbox as the human monsters. A crawling creature and a dog should have low, body-sized boxes. Then they can slip through one-block gaps, and players can hit them where the models actually are.

Every constant here configures its builder the same way and ends with a m_20699_ call. The builder uses its two arguments as the hitbox width and height. Bitores Mendez is the only exception, with 0.8f instead of 0.6f as the width. The comment above him records that all other entries pass 0.6f, 1.8f. As a result, LICKER and ZOMBIE_DOG are registered as 1.8-tall boxes, like a player or a zombie. Neither creature walks upright, so its box stands far above its body. It needs a two-block-high opening to path through, and it takes hits in empty air above its back.

The size belongs in the builder chain, where Bitores Mendez's width already differs. I keep it there rather than adding a size parameter to register. That helper only finishes the builder with the registry name, and widening it for two entries would spread the change across all fifteen constants. The Licker gets 0.9f by 0.9f, a crawler slightly wider than a human but under one block in both directions. The Zombie Dog gets 0.6f by 0.85f, a wolf-sized box. Every other chain stays exactly as written.

Take the Zombie Dog in a corridor with a one-block-high gap. With the present 1.8f height it cannot fit, because 1.8 exceeds 1. With 0.85f it passes. The Licker at 0.9f by 0.9f fits through a one-by-one opening, which it cannot do today at 1.8f tall.

Dimensions are read from the type at runtime and are not written to saved entities, so existing worlds simply pick up the new boxes. Eye height probably follows from the height unless the entity classes override it, which still has to be checked. The renderers probably need no change, since the hitbox does not scale the model. The comment above Bitores Mendez becomes false and must describe the two new sizes. A test should pin the registered dimensions of LICKER as 0.9 by 0.9 and ZOMBIE_DOG as 0.6 by 0.85. It should also confirm that, for example, NEMESIS remains 0.6 by 1.8.

@@ -52,8 +52,9 @@
 			EntityType.Builder.<YangEntity>m_20704_(YangEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(3).setCustomClientFactory(YangEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	/**
-	 * Bitores Mendez is the only entry passing 0.8f as the first m_20699_ argument; every other
-	 * entry passes 0.6f, and all pass 1.8f second.
+	 * Bitores Mendez passes 0.8f as the first m_20699_ argument for his bulkier frame. The two
+	 * four-legged monsters get low hitboxes so they fit one-block gaps: Licker passes 0.9f, 0.9f and
+	 * Zombie Dog passes 0.6f, 0.85f. Every other entry passes 0.6f, 1.8f.
 	 */
 	public static final RegistryObject<EntityType<BitoresMendezEntity>> BITORES_MENDEZ = register("bitores_mendez", EntityType.Builder
 			.<BitoresMendezEntity>m_20704_(BitoresMendezEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
@@ -72,13 +73,13 @@
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LisaTrevorEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<LickerEntity>> LICKER = register("licker",
 			EntityType.Builder.<LickerEntity>m_20704_(LickerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LickerEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LickerEntity::new).m_20719_().m_20699_(0.9f, 0.9f));
 	public static final RegistryObject<EntityType<NemesisEntity>> NEMESIS = register("nemesis",
 			EntityType.Builder.<NemesisEntity>m_20704_(NemesisEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(NemesisEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<ZombieDogEntity>> ZOMBIE_DOG = register("zombie_dog",
 			EntityType.Builder.<ZombieDogEntity>m_20704_(ZombieDogEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ZombieDogEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ZombieDogEntity::new).m_20719_().m_20699_(0.6f, 0.85f));
 	public static final RegistryObject<EntityType<DrSalvadorEntity>> DR_SALVADOR = register("dr_salvador", EntityType.Builder
 			.<DrSalvadorEntity>m_20704_(DrSalvadorEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 			.setUpdateInterval(3).setCustomClientFactory(DrSalvadorEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
